Checking a downloaded package against its expected MD5 gives a caller nothing but the final result. For a large package, the whole file is read before anything comes back, so a screen that waits on the check cannot show how far it has got.

Let callers of `checkMd5` optionally follow the check as a whole-number percentage. Each value should arrive at most once, in rising order, and 100 should arrive only when the file has been read to its end. If the file is never read, nothing is reported. Existing calls must keep working with the same results.

`checkMd5` takes a path and an expected MD5 and returns a Boolean. Between the call and the result it reads the file in pieces of at most 2048 bytes and feeds each piece to the digest. The loop knows after every read how many bytes have been handled, but that number goes only to `messagedigest.update` and is then forgotten. A caller therefore has no way to tell a check that is nearly finished from one that has just begun.

The need follows from how the function is used. The update progress dialog calls it with a file name and `info.md5`, and the upgrade manager does the same before it installs the package. A dialog that shows progress has nothing to show during this phase. The check probably runs right after a download, so the user would see a finished bar followed by an unexplained wait.

The smallest interface that fits is a third parameter, `onProgress`, a nullable function that takes an `Int` and defaults to null. Kotlin calls with two arguments still compile and pass null. I also put `@JvmOverloads` on the function, because a default argument alone would take the two-parameter method away from any Java code that calls it. A separate function for the check with progress would need its own read loop or a shared one underneath, and the two could drift apart, so I prefer one function with one loop.

Calling the listener after every read would be simple but wasteful. A file of 50,000,000 bytes needs 24,415 full or partial reads of 2048 bytes, and a listener that updates a view does not want that many calls. Reporting only when the whole percentage changes brings this down to 101 calls, for 0 through 100. That requires a running byte count and the last reported value, so I keep both in a small private class, `ReadProgress`, and the loop in `checkMd5` gains only one call.

The value 100 needs a precise meaning. If it were computed from the byte count alone, it would arrive with the last data, before the loop has seen the end of the file. A file that grows while it is being read could even reach 100 with data still to come. I therefore cap the values reported during the loop at 99 and send 100 from `finish`, which runs once the loop has ended. The value 100 still says nothing about whether the MD5 matches, because the comparison comes afterwards, and the KDoc has to state this so that nobody treats 100 as success.

A file of 5000 bytes shows the effect. Today it is read as 2048, 2048 and 904 bytes, and the caller learns only true or false. With a listener, the running totals 2048, 4096 and 5000 give 40, 81 and 99, and `finish` then gives 100 before the same Boolean is returned. With no listener, `progress` is null, both calls on it are skipped, and the digest receives exactly the same bytes as before.

The arithmetic has two traps. Multiplying the byte count by 100 in `Int` would overflow once the count passes 21,474,836 bytes, which an ordinary package can exceed, so the count is a `Long`. The total comes from `file.length()`, which is 0 for an empty file. With an empty file the loop body does not run, so there is no division and the listener gets only 100. If a file is empty when measured and gains data before it is read, `advance` treats a total of 0 as 0 percent instead of dividing by it.

Some calls never read the file at all. An empty or null expected MD5 passes any existing file straight away, and in that case I report nothing, because inventing a 100 would suggest work that did not happen. A caller must therefore not wait for 100 as the sign that the check is over; the return value remains that sign. I extend the comment at that branch to say so.

The listener runs inside the `try` block, so an exception it throws ends in the same `catch` as a read error, and the check returns false. That is strict, since a faulty listener can make a good package fail. Letting such exceptions through would mean wrapping them to tell them apart from I/O errors, and that is more machinery than this option deserves. I state the rule in the KDoc and in the comment on the `catch`. The listener also runs on the thread that called the check, so a caller working in the background has to move to the main thread itself before touching views.

Tests should pin the sequence 40, 81, 99, 100 for a 5000-byte file and a lone 100 for an empty file checked against a non-empty MD5. They should also confirm that an empty expected MD5 returns true without any call, and that a mismatch still ends with 100 and returns false. A listener that throws should give false, and calls with two arguments should return the same results as calls with a listener that does nothing.

@@ -72,8 +72,15 @@
 
     /**
      * 根据文件路劲计算md5并校验
+     *
+     * @param onProgress receives the share of the file read so far as a whole percentage. Values
+     * only rise and each is reported at most once. 100 is reported when the end of the file is
+     * reached; it does not mean that the MD5 matches. Nothing is reported when the result is known
+     * without reading the file. It runs on the calling thread, and an exception thrown by it makes
+     * the check fail.
      */
-    fun checkMd5(filePath: String?, md5: String?): Boolean {
+    @JvmOverloads
+    fun checkMd5(filePath: String?, md5: String?, onProgress: ((Int) -> Unit)? = null): Boolean {
         //如果文件路径为null MD5校验不通过
         if (filePath.isNullOrEmpty()) {
             // The checks run in order: a missing path or a missing file fails before the expected
@@ -89,27 +96,33 @@
 
         //如果md5为null 则直接校验通过
         if (md5.isNullOrEmpty()) {
-            // An empty or null expected MD5 passes any existing file.
+            // An empty or null expected MD5 passes any existing file. The file is not read, so
+            // onProgress is not called.
             return true
         }
 
         try {
             FileInputStream(filePath).use { input ->
                 val messagedigest = MessageDigest.getInstance("MD5")
+                // The length is taken once, so all percentages refer to the same total.
+                val progress = onProgress?.let { ReadProgress(file.length(), it) }
                 var len = 0
                 val buffer = ByteArray(1024 * 2)
                 // Reads 2 KB at a time until read returns -1 at end of file, feeding only the
                 // bytes actually read into the digest.
                 while (input.read(buffer, 0, buffer.size).also { len = it } > 0) {
                     messagedigest.update(buffer, 0, len)
+                    progress?.advance(len)
                 }
+                progress?.finish()
                 val digestResult = messagedigest.digest()
                 // The comparison is exact and case-sensitive against the lowercase hex string
                 // built by byteArrayToHex.
                 return (byteArrayToHex(digestResult) == md5)
             }
         } catch (e: Exception) {
-            // Any I/O or digest error counts as a failed check rather than propagating.
+            // Any I/O or digest error, or an exception thrown by onProgress, counts as a failed
+            // check rather than propagating.
             return false
         }
     }
@@ -131,6 +144,35 @@
     }
 
     /**
+     * Turns the number of bytes read into whole percentages for a listener
+     */
+    private class ReadProgress(private val total: Long, private val onProgress: (Int) -> Unit) {
+        // A Long, because the count times 100 does not fit an Int for larger packages.
+        private var bytesRead = 0L
+        private var lastPercent = -1
+
+        fun advance(count: Int) {
+            bytesRead += count
+            // Stays at 99 until finish is called, even if the file grows while it is being read.
+            // A total of 0 gives no usable share and counts as 0 percent.
+            val percent = if (total > 0) (bytesRead * 100 / total).coerceAtMost(99L) else 0L
+            report(percent.toInt())
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            // Many reads fall within the same percentage, only the first of them is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
+    /**
      * Turn a byte array into a Hex string
      */
     private fun byteArrayToHex(byteArray: ByteArray): String {
